The bind and unbind buttons on the device binding screen stay tappable while a request is still pending. A double tap, or a bind followed quickly by an unbind, sends overlapping requests, stacks toasts and refreshes the list in an unpredictable order. Only one operation should run at a time.

Each tap calls operateDevice with 1 or 0. It subscribes to the operateDevice call straight away, and nothing tracks whether an earlier call has finished. The button listeners set up in initView never change the buttons' state. A double tap on bind therefore sends two bind requests with the same token, sid and IMEI. The user then probably sees "绑定成功" followed by a server error toast, and getDeviceList runs once. A bind followed at once by an unbind is worse: the two responses can come back in either order, so the final list and the last toast may not match what the user did last.

The simplest fix is to disable both buttons before the request goes out and enable them again when the Observer ends. That is onCompleted on success and onError on failure. A boolean "busy" field would also block re-entry, but it would give no visible feedback, and it would need a new field next to deviceList. Disabling the views shows the user that something is in progress. A small helper looks up btn_bind and btn_unbind with findViewById, the same way initView does. This keeps the change inside operateDevice and the helper, with no new fields.

Both buttons must be disabled, not only the one tapped, because a bind and an unbind racing each other is the harmful case. Buttons come back in onCompleted rather than in onNext. With rx Observers, onNext is followed by onCompleted when the call succeeds. A code other than 0 also goes through onNext and then onCompleted, so the buttons return after a server-side failure too. onError covers network failures. getDeviceList is left alone: it only reads data and clears the list before refilling it, so overlapping refreshes do no harm.

A test should tap btn_bind and check that both buttons report isEnabled false until the response arrives, then true afterwards. This should hold for a code-0 reply, a non-zero reply and an error. For example, today two quick taps on bind produce two operateDevice calls. With the change, the second tap lands on a disabled button, so there is exactly one call and one "绑定成功" toast.

@@ -109,17 +109,21 @@
      */
     private void operateDevice(final int type) {
         // Sends the stored token, sid and IMEI with type. The IMEI comes from UserHelper, not from
-        // a device lookup here.
+        // a device lookup here. Both buttons stay disabled until this request finishes, so bind
+        // and unbind requests never overlap.
+        setButtonsEnabled(false);
         Http.getHttpService().operateDevice(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getImei(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        setButtonsEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setButtonsEnabled(true);
                         ToastUtils.showToast(context, getString(R.string.error_msg));
                     }
 
@@ -137,4 +141,12 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables both the bind and unbind buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_bind).setEnabled(enabled);
+        findViewById(R.id.btn_unbind).setEnabled(enabled);
+    }
 }
